The example run stays silent or vague exactly when something is off. If the service returns a null or empty fleet or domain list, nothing is printed for it. If a created fleet comes back without an ARN, the output says only "Created fleet: null". If the lookup of an unknown fleet succeeds instead of failing, nothing is said at all. Someone using the run to check the client can take a bad run for a good one. Each of these cases should produce a clear warning on standard error, while the normal output stays as it is and the run still continues.

The example exists to show what comes back from the service, so its printed lines are its only result. In three situations those lines hide a problem. The two listings go through ?.forEach, which skips a null list and does nothing for an empty one. The created ARNs are printed as they are, null included. The lookup with the fleet/none ARN discards its return value, so only the exception path prints anything.

The last case bothers me most. That call is there to demonstrate ResourceNotFoundException, and the catch block is the only place that reports on it. If the service answers normally, control leaves the try block without a word, and the single symptom is a line that is absent. A reader has to know the expected output by heart to notice that. The listings have the same weakness: a missing "Listed fleet" line can mean a null list or an empty one, and the two point to different causes, probably response parsing in the first case and stored state in the second.

I want warnings rather than failures. Throwing on a null list would go against the comment above the fleet listing, which explains that ?.forEach is there precisely so that null does not throw. Likewise, the ARNs are nullable and the sales one is handed to later requests unchanged, and stopping at a null there would hide what the service does with such a request. So every check only reports, and the calls after it go ahead with the same values as today.

The warnings go to standard error. Standard output is what someone would read or compare as the result of the run, and I want its existing lines to keep their text and order. A common "Warning: " prefix makes the new messages easy to spot in a terminal where both streams are mixed. The order between the two streams is not something I rely on once they are redirected, so each message has to make sense alone, which is why it names the operation it is about.

Take an empty fleet list. Today the loop body never runs and nothing appears. Afterwards standard error has "Warning: listFleets returned an empty list". With null it reads "Warning: listFleets returned null instead of a list". With two fleets in the list there is no warning and the two "Listed fleet" lines print as before. The domain listing behaves the same way under the name listDomains, so one small helper serves both and the null and empty wording cannot drift apart.

For the ARNs, suppose the support fleet comes back without one. Today the output is "Created fleet: null", which does not say which fleet is meant except by position. That line stays, and a warning follows: "Warning: createFleet returned no ARN for fleet support". I check both fleets after both lines are printed, so the pair of "Created fleet" lines is still adjacent. A blank ARN is not covered; I only treat null as missing, since that is what the nullable type allows for.

For the unknown ARN, I keep the response and warn right after the call, inside the try block. If the call throws ResourceNotFoundException, the warning is never reached and the catch block prints what it prints now. If it returns a fleet named sales, the warning says that fleet sales was found although ResourceNotFoundException was expected. Other exceptions still pass through untouched. The comments above the fleet listing and above this lookup describe the outcomes one by one, so both need to mention the warning.

A test should pin down that a healthy run writes no warnings, and that null and empty lists give different messages for each listing. It should also check that a null ARN names the right fleet, and that a lookup that returns normally is reported. In all of these the standard output lines should match those of today. Producing such answers needs a service that can be told to misbehave, and whether the local one can do that still has to be checked.

@@ -31,6 +31,9 @@
         val supportArn = client.createFleet(CreateFleetRequest { fleetName = "support"; displayName = "Support team" }).fleetArn
         println("Created fleet: $salesArn")
         println("Created fleet: $supportArn")
+        // "Created fleet: null" does not say which fleet is meant; the warning names it.
+        warnIfNoArn("sales", salesArn)
+        warnIfNoArn("support", supportArn)
 
         client.associateDomain(AssociateDomainRequest {
             fleetArn = salesArn
@@ -40,25 +43,31 @@
         })
         println("Associated domain: intranet.example.com with $salesArn")
 
-        // fleetSummaryList may be null; with ?.forEach a null list prints nothing instead of
-        // throwing. The domains list below is handled the same way.
-        client.listFleets(ListFleetsRequest {}).fleetSummaryList?.forEach {
+        // fleetSummaryList may be null; with ?.forEach a null list is skipped instead of throwing.
+        // A null or an empty list gets a warning, so a run without "Listed fleet" lines says why.
+        // The domains list below is handled the same way.
+        val fleets = client.listFleets(ListFleetsRequest {}).fleetSummaryList
+        warnIfNothingListed("listFleets", fleets)
+        fleets?.forEach {
             println("Listed fleet: ${it.fleetName} (${it.displayName}), ${it.fleetStatus?.value}")
         }
         val sales = client.describeFleetMetadata(DescribeFleetMetadataRequest { fleetArn = salesArn })
         println("Described fleet: ${sales.fleetName}, company code ${sales.companyCode}, created ${sales.createdTime}")
 
-        client.listDomains(ListDomainsRequest { fleetArn = salesArn }).domains?.forEach {
+        val domains = client.listDomains(ListDomainsRequest { fleetArn = salesArn }).domains
+        warnIfNothingListed("listDomains", domains)
+        domains?.forEach {
             println("Listed domain: ${it.domainName} (${it.displayName}), ${it.domainStatus?.value}")
         }
         val domain = client.describeDomain(DescribeDomainRequest { fleetArn = salesArn; domainName = "intranet.example.com" })
         println("Described domain: ${domain.domainName}, ${domain.domainStatus?.value}, certificate ${domain.acmCertificateArn}")
 
         // None of the fleets created above has this ARN. If the call throws
-        // ResourceNotFoundException, it is caught and printed and the run goes on. Any other
-        // exception goes through the finally block.
+        // ResourceNotFoundException, it is caught and printed and the run goes on. If the call
+        // returns instead, a warning says so. Any other exception goes through the finally block.
         try {
-            client.describeFleetMetadata(DescribeFleetMetadataRequest { fleetArn = "arn:aws:worklink::000000000000:fleet/none" })
+            val found = client.describeFleetMetadata(DescribeFleetMetadataRequest { fleetArn = "arn:aws:worklink::000000000000:fleet/none" })
+            warn("describeFleetMetadata found fleet ${found.fleetName} for an unknown ARN, expected ResourceNotFoundException")
         } catch (e: ResourceNotFoundException) {
             println("ResourceNotFoundException: ${e.message} (error code ${e.sdkErrorMetadata.errorCode})")
         }
@@ -66,3 +75,22 @@
         service.stop()
     }
 }
+
+/** Warnings go to standard error, so standard output holds only what the service returned. */
+private fun warn(message: String) {
+    System.err.println("Warning: $message")
+}
+
+private fun warnIfNoArn(fleet: String, arn: String?) {
+    if (arn == null) {
+        warn("createFleet returned no ARN for fleet $fleet")
+    }
+}
+
+/** Null and empty get different messages because they point to different causes. */
+private fun warnIfNothingListed(operation: String, items: List<*>?) {
+    when {
+        items == null -> warn("$operation returned null instead of a list")
+        items.isEmpty() -> warn("$operation returned an empty list")
+    }
+}
